The use case publishes each new total reward internally, but callers cannot follow it. They have to ask again, so the asynchronous recalculation never reaches a screen by itself. Give callers a way to observe the total: they should receive the last known value on subscription, if there is one, and then every change. What they observe must also be trustworthy. Today a slow recalculation can overwrite the result of one that started later, or bring back an old total after it was cleared. Such outdated results should be ignored. Calls that do not overlap should behave as before.

The total lives in totalReward, a private BehaviorSubject. Both invoke and notifyDataChanged load the cache, sum the rewards and call onNext on that subject, and clear calls onNext with 0. The only way out for a caller is invoke, which does its own blocking read and then returns totalReward.value, or 0 if there is none. So the value that notifyDataChanged computes matters only when a later invoke fails and falls back to it. A subject is there to be observed, and this one offers no subscription.

Exposing the subject alone would not be enough, because the order in which totals arrive is not controlled. notifyDataChanged subscribes and returns, and its comment says that the total arrives on whatever thread the repository's Single emits on. Each success calls onNext unconditionally, so the read that finishes last wins, even if it started first. Today that shows only in the fallback value of invoke, but an observer would see each wrong total directly.

Suppose a first notifyDataChanged starts a read that will sum to 300. An ad worth 150 is then cached, and a second notifyDataChanged starts a read that sums to 450 and finishes first. Under the present code the subject goes to 450 and then back to 300, and it stays there until something reads again. With the new code the first read is number 1 and the second is number 2. Publishing 450 sets lastPublishedRead to 2, so when read 1 arrives, publish finds that 1 is not greater than 2 and returns. The total stays at 450.

clear has the same problem. If a read that will sum to 300 is still running when clear is called, the subject now goes to 0 and then to 300, so the clear is silently undone. In the new code clear takes a number of its own through startRead and publishes 0 under it. The read holds number 1 and clear holds number 2, so the late 300 is dropped and the total stays at 0 until a new read starts.

I considered disposing the previous subscription whenever a new read or a clear begins. That would cover notifyDataChanged but not invoke, which blocks on its own read and has no subscription to dispose. It would also discard an older result while a newer read is still running, and if the newer read then failed, no total would be published at all. Numbering the reads lets an older total through as long as nothing newer has been published, and it treats both read paths and clear alike. The start order is the right order to use, because a notification sent after a change in the cache starts its read after that change.

The counters and the onNext call share one lock. A BehaviorSubject expects its onNext calls not to overlap, and here invoke may run on one thread while the repository emits on another. Checking the number outside the lock would also let two threads both pass the check and then publish in the wrong order. The cost is that observers run while publishLock is held, so an observer must not block waiting for another thread that publishes. An observer that calls invoke on the same thread is fine, because the lock is reentrant and lastPublishedRead is set before onNext.

For observers I return totalReward.hide().distinctUntilChanged(). hide prevents a caller from casting the result back to a subject and pushing its own values. distinctUntilChanged matters because every invoke publishes, even when the sum is the same: two reads of 450 in a row call onNext twice, and a screen has no use for the second. Before any total exists, the stream emits nothing rather than an invented 0, so an observer can tell an unknown total from an empty one. invoke still returns 0 in that state.

Both reads build the same request, so I move it into loadCachedAds and let each path take a number, load, sum and publish. The arguments stay the same, and the repository is still fetched through the loader on every read. I leave the return type of loadCachedAds inferred, so it remains exactly what loadCache returns. An exception from loadRepository still escapes notifyDataChanged and is still caught in invoke. A failed read uses up a number without publishing, which is harmless because only published numbers are compared.

For callers, nothing changes as long as calls do not overlap: invoke publishes its own sum and returns it. If a later read or a clear publishes while invoke is still loading, invoke now returns that newer total instead of its own. Instances are kept per unitId, so several parts of the feed probably share one, and overlapping calls are therefore realistic.

Tests should drive the loader with SingleSubject instances so that they decide the order of completion. One test finishes two notifications in reverse and expects the later total to stay, and another calls clear before a pending read succeeds and expects 0. A third lets the newer read fail and expects the older total to be published after all. For observe, I would check that a late subscriber receives the last total, that equal totals are not repeated, and that nothing arrives before the first one. The fallback of invoke after a failed read should be pinned down as well.

@@ -3,7 +3,9 @@
  * invoke reads the cache synchronously and publishes the new sum into a BehaviorSubject, while
  * notifyDataChanged does the same asynchronously; both build the same fixed request. The subject
  * holds the last published total, so invoke returns that total when a read fails and 0 before any
- * total exists. clear resets it to 0.
+ * total exists. clear resets it to 0. observe lets callers follow the published totals. Reads are
+ * numbered as they start, and a read's total is dropped if clear or a read that started later has
+ * already published.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
 
@@ -16,6 +18,7 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.repository.FeedItemRepository
 import com.zenvitec.buzzlib.logger.BuzzLog
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import androidx.annotation.Keep
 
@@ -32,21 +35,16 @@
 
     private val totalReward: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    // Guards both counters and keeps calls to totalReward.onNext from overlapping
+    private val publishLock = Any()
+    private var lastStartedRead = 0L
+    private var lastPublishedRead = 0L
+
     operator fun invoke(): Int {
+        val read = startRead()
         try {
-            val list = feedItemRepositoryLoader.loadRepository().loadCache(
-                FeedLoadRequest(
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
-                    RequestTarget.V3_ADS,
-                    arrayOf(AdnetworkCampaignType.ZENVITEC_AD),
-                    null,
-                )
-            ).blockingGet()
-            totalReward.onNext(list.sumAvailableRewards())
+            val list = loadCachedAds().blockingGet()
+            publish(read, list.sumAvailableRewards())
         } catch (e: Throwable) {
             // A failure while logging still falls back to the last known total
             try {
@@ -57,14 +55,31 @@
         return totalReward.value ?: 0
     }
 
+    /**
+     * Emits the last published total on subscription, if there is one, and then each total that
+     * differs from the one before. Later totals arrive on the thread that publishes them, and an
+     * observer must not block that thread.
+     */
+    fun observe(): Observable<Int> = totalReward.hide().distinctUntilChanged()
+
     fun clear() {
-        totalReward.onNext(0)
+        // Counts as a read of its own, so that reads still running cannot bring back an old total
+        publish(startRead(), 0)
     }
 
     @SuppressLint("CheckResult")
     fun notifyDataChanged() {
         // The subscription is neither kept nor disposed, and the new total arrives on whatever
         // thread the repository's Single emits on.
+        val read = startRead()
+        loadCachedAds().subscribe({ list ->
+            publish(read, list.sumAvailableRewards())
+        }) {
+            BuzzLog.d(TAG, "Failed to calculate total reward")
+        }
+    }
+
+    private fun loadCachedAds() =
         feedItemRepositoryLoader.loadRepository().loadCache(
             FeedLoadRequest(
                 false,
@@ -76,10 +91,16 @@
                 arrayOf(AdnetworkCampaignType.ZENVITEC_AD),
                 null,
             )
-        ).subscribe({ list ->
-            totalReward.onNext(list.sumAvailableRewards())
-        }) {
-            BuzzLog.d(TAG, "Failed to calculate total reward")
+        )
+
+    private fun startRead(): Long = synchronized(publishLock) { ++lastStartedRead }
+
+    private fun publish(read: Long, total: Int) {
+        synchronized(publishLock) {
+            // Something that started later has already published, so this total is outdated
+            if (read <= lastPublishedRead) return
+            lastPublishedRead = read
+            totalReward.onNext(total)
         }
     }
 
